Inventory slots fail quietly when something goes wrong. If an item id has no entry in the item data, the slot just shows a gray rarity frame and nothing records why. If the rarity frame image does not load, nothing is logged at all. A slot built without a filename relies only on assertions, which are usually off on device. When a shelf or bag slot looks wrong, nobody can tell which slot or which item caused it. These cases should be logged, and each message should name the slot (its id, type and image) and, where relevant, the item id and rarity.

The slot's job is narrow. It loads its own image from the texture cache, adds a hidden rarity frame on top, and `setHoldingItem` records the item and tints the frame. Almost every way this can go wrong ends in a silent fallback. The one existing diagnostic is the texture-load error in the filename constructor. It is logged under the tag "CCSprite" and only names the file, so in a log full of sprite messages it does not say that an inventory slot is now imageless.

The worst gap is in `setHoldingItem`. When `findItemById` returns null, the frame quietly keeps `GunnarExtensions.colorMidGray`. A stale item id in saved data, or one missing from the item table, looks on screen exactly like a legitimately gray item, and nothing is logged. For example, an item with id 57 that is not in the data, placed into slot 3 of type 3 built from "Shop/ShelfItemSpace.png", produces a gray frame and no output today. With the new lines the frame stays gray, and one error reads "No item data for item id 57 held by slot 3 (type 3, image Shop/ShelfItemSpace.png); rarity frame falls back to mid gray". If that slot is locked, which is how bag slots are flagged elsewhere, ", locked" appears before the closing parenthesis.

The messages need to identify the slot, so I want one private helper that formats it. It gives the slot id, the slot type, the image file and the locked and selected flags. Callers assign `slotId` and `slotType` only after `create`, so the helper is only useful once the slot is in use. That fits `setHoldingItem`. It does not fit `addRarityFrame`, which runs inside the constructor while both ids are still 0. The slot does not keep its filename today, so I store it in a private field when the constructor runs. Nothing outside the class sees that field, and no public name changes.

The rarity frame is loaded from a hard-coded path. I pull that path into a private constant so the load call and the error message cannot drift apart. After `CCSprite.sprite` returns, I check whether the frame has a texture. If it has none, I log an error that names the frame file and the slot's image file. I deliberately leave out the slot description there, because it would always say slot 0. The frame is still made invisible, given its opacity and anchor, and added at z-order 1, exactly as before.

The two constructors currently rely on `assert`. Assertions are normally disabled at runtime on Android. So `new InventorySlot()` silently produces a slot with no image and no rarity frame, and `setHoldingItem` on such a slot would later fail on the null frame with no hint why. I add an error log before the assert in the no-argument constructor. I also add one in the filename constructor for the null case, before the texture cache is asked for a null image. The asserts stay where they are, so builds with assertions enabled still fail the same way.

The existing texture-failure message stays character for character, including its "CCSprite" tag, because someone may already filter on it. I put a second line next to it under the slot's own tag. It says the slot will have no image and only its rarity frame will be drawn. This matches what the constructor does: `addRarityFrame` runs whether or not `init` was called. The comment above that block says "only an error is logged", and that becomes wrong once two lines are logged. I reword it so it still explains that loading failure is not fatal.

I also considered logging when `setHoldingItem` replaces an item the slot already holds. The equip view clears and reassigns `holdingItem` itself in several paths, and swaps probably pass through occupied slots legitimately, so an error log there would mostly be noise. I leave it out. I also do not guard against a null `rarityFrame` or null item data. That would change behaviour instead of only reporting it, and it is a different task.

One more case is worth reporting. `ItemDescription.colorForIndex` is handed a raw cast of `equipItem.rarity`. If that ever yields no colour for an out-of-range rarity, the frame is given a null colour and nothing says which item was responsible. I log the rarity value, the item id and the slot when the result is null. The value is still passed to `setColor` unchanged, so behaviour stays the same. The `if` around the lookup gets braces, and the unknown-id message goes in its `else`. The javadoc of `setHoldingItem` gains a sentence saying when it logs.

All new messages use `ccMacros.CCLOGERROR` with two string arguments, the same call the file already makes, under a new private tag constant. No new imports are needed. The new field and helper are private. Callers see the same public fields, constructors, `create` and `setHoldingItem` signature, and `setHoldingItem` still records the item and sets visibility and colour in the same order. The only thing a caller could observe is the extra log output.

A test should pin down three things. First, an unknown item id still produces a visible mid-gray frame and exactly one error that mentions the id and the slot's id and type. Second, a known id produces no log line. Third, `setHoldingItem(null)` hides the frame and logs nothing. Where the texture cache can be stubbed, a missing slot image should produce both the original "CCSprite" message and the new slot message, and a missing rarity frame image should produce the frame error naming "Loadout/item_rarityframe.png".

@@ -25,9 +25,16 @@
 	public CCSprite rarityFrame;
 
 	public InventoryItem holdingItem;
+
+	private static final String LOG_TAG = "InventorySlot";
+	private static final String RARITY_FRAME_FILE = "Loadout/item_rarityframe.png";
+
+	// Image file the slot was created from, kept so log messages can say which slot they mean.
+	private String imageFile;
 	
 	public InventorySlot()
 	{
+		ccMacros.CCLOGERROR(LOG_TAG, "InventorySlot created without a filename; it has no image and no rarity frame");
 		assert false : "You have to supply a filename";
 	}
 	
@@ -35,16 +42,21 @@
 	{
 		super();
 		assert filename != null : "Invalid filename for sprite";
+		if( filename == null )
+			ccMacros.CCLOGERROR(LOG_TAG, "InventorySlot created with a null filename");
+		imageFile = filename;
 		  
 		// The texture comes from the shared cache and the rect covers the whole image. If loading
-		// fails only an error is logged, and the rarity frame is still added.
+		// fails, errors are logged but construction goes on, and the rarity frame is still added.
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(filename);
 		if( texture != null ) {
 			CGRect rect = CGRect.make(0,0,0,0);
 			rect.size = texture.getContentSize();
 			init(texture, rect);
-		} else
+		} else {
 			ccMacros.CCLOGERROR("CCSprite","Unable to load texture from file: "+filename);
+			ccMacros.CCLOGERROR(LOG_TAG, "InventorySlot for " + filename + " has no image; only its rarity frame will be drawn");
+		}
 		
 	    addRarityFrame();
 	}
@@ -54,11 +66,24 @@
 		return new InventorySlot(filename);
 	}
 	
+	/**
+	 * Short description of this slot for log messages: id, type, image file and flags.
+	 * Only meaningful once the caller has assigned slotId and slotType.
+	 */
+	private String describe()
+	{
+		return "slot " + slotId + " (type " + slotType + ", image " + imageFile
+			+ (locked ? ", locked" : "") + (selected ? ", selected" : "") + ")";
+	}
+	
 	private void addRarityFrame()
 	{
 	    // A lower-left anchor aligns the frame with the slot's corner; z-order 1 draws it over the
 	    // slot image.
-	    rarityFrame = CCSprite.sprite("Loadout/item_rarityframe.png");// Initialize with a sprite-file
+	    rarityFrame = CCSprite.sprite(RARITY_FRAME_FILE);// Initialize with a sprite-file
+	    if (rarityFrame.getTexture() == null)
+	        ccMacros.CCLOGERROR(LOG_TAG, "Unable to load rarity frame texture " + RARITY_FRAME_FILE
+	            + " for slot image " + imageFile);
 	    rarityFrame.setVisible(false);
 	    rarityFrame.setOpacity(140);
 	    rarityFrame.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
@@ -69,7 +94,8 @@
 	/**
 	 * The colour comes from the item's rarity through ItemDescription.colorForIndex, or mid gray
 	 * if the id is not in the item data. This only records the item; it neither sets item.slot nor
-	 * moves the item.
+	 * moves the item. An error naming the item id and this slot is logged when the id has no item
+	 * data, or when its rarity yields no colour.
 	 */
 	public void setHoldingItem(InventoryItem item)
 	{
@@ -80,7 +106,15 @@
 	        equipItem = GameState.getInstance().getItemData().findItemById(item.itemId);
 	        frameColor = GunnarExtensions.colorMidGray;
 	        if (equipItem != null)
+	        {
 	            frameColor = ItemDescription.colorForIndex((int)equipItem.rarity);
+	            if (frameColor == null)
+	                ccMacros.CCLOGERROR(LOG_TAG, "No frame colour for rarity " + equipItem.rarity
+	                    + " of item id " + item.itemId + " held by " + describe());
+	        }
+	        else
+	            ccMacros.CCLOGERROR(LOG_TAG, "No item data for item id " + item.itemId
+	                + " held by " + describe() + "; rarity frame falls back to mid gray");
 	        rarityFrame.setVisible(true);
 	        rarityFrame.setColor(frameColor);
 	    }
